When a request for a Spotify list fails, the page gives up what it has. A failed load-more turns paging off until the next successful refresh, and a failed refresh replaces the shown items with nothing. A failed request should leave the shown items and the paging position as they are, so that the user can simply try again. A failed first load should still show the empty tip.

showResults treats a failed request almost like a normal result. A failure arrives as a null lpPlayMusicLists, as the comment above the append branch says. The posted block then sets next to an empty string before it looks at the lists. With null lists the isRemote() condition is false, so next stays empty and setLoadMoreEnabled receives false. One failed page request therefore ends paging, although the URL for that page was known a moment earlier. When mIsMore is false, the same null goes down the refresh path, which replaces the adapter data, so the user loses items that were perfectly usable.

I want the block to recognise this case right after refreshComplete and stop there. The refresh or load-more indicator still has to be closed, so that call stays first. If lpPlayMusicLists is null and the adapter already holds items, returning from the posted block leaves next, the load-more setting and the adapter data exactly as the last successful result set them. These three belong together: the kept next is the URL that follows the kept items, so a later load-more continues at the right page. I considered keeping only next after a failed load-more, with a check on mIsMore. That would still empty the list after a failed refresh, and one rule for both cases is easier to follow.

Take a list with 50 items and a non-empty next, where load-more fails. Today refreshComplete gets 50, next becomes empty, load-more is disabled and the append branch receives null. With the new check, refreshComplete still gets 50 and nothing else changes, so load-more can ask for the same URL again. Now take a first load that fails with 0 items in the adapter. The condition 50 > 0 held before, but 0 > 0 does not, so this case runs through the rest of the block as it does today and can still reach the empty tip.

A response that was received but contains no items is not a failure, because its list is not null. It keeps its present handling and may still end paging or empty the list. The count has to be read inside the posted block, on the main thread, so that it describes the adapter at the moment of the decision. The user gets no message about the failure, only the closed indicator, and I leave that as it is. Whether LPRecyclerView fires load-more again on the next scroll after refreshComplete still has to be checked on a device, though it probably does.

The class comment and two comments in showResults describe the old handling of errors, so they need to change too. A test should pin down a failed load-more followed by a successful one with the same URL, a failed refresh over existing items, and a failed first load. FragMenuContentLT and LoginAuthCallback both create FragSpotifyHome with null, and the constructor they use does not change.

@@ -3,9 +3,10 @@
  * remote page fetched from the item's path. Pull-to-refresh and load-more both end in
  * loadHomeList, which picks the source from playItem and passes the lists to showResults. The
  * fields mIsMore and next carry state between calls: loadMore sets mIsMore, and loadHomeList then
- * requests the next URL. showResults posts to the main thread, sets next from the first list's
- * header, and either appends to or replaces the adapter data. loadData dereferences homeContent,
- * so initViews must already have found it.
+ * requests the next URL. showResults posts to the main thread. If a request failed while items are
+ * shown, it keeps both the items and next, so that the user can try again. Otherwise it sets next
+ * from the first list's header, and either appends to or replaces the adapter data. loadData
+ * dereferences homeContent, so initViews must already have found it.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -184,9 +185,17 @@
         // Posting to the main-looper handler makes the view and adapter updates run on the main
         // thread, whichever thread invoked the callback.
         handler.post {
-            homeContent?.refreshComplete(mAdapter?.itemCount ?: 0)
+            val shownCount = mAdapter?.itemCount ?: 0
+            homeContent?.refreshComplete(shownCount)
+            // Null lists mean that the request failed. If items are already shown, they stay, and
+            // so do next and the load-more setting that belong to them: a failed load-more can
+            // then request the same page again, and a failed refresh does not empty the list.
+            if (lpPlayMusicLists == null && shownCount > 0) {
+                return@post
+            }
             // The value is cleared first, so that only a remote result whose first list has a
-            // SpotifyHeader can turn load-more back on; every other result ends paging.
+            // SpotifyHeader can turn load-more back on; every other result that gets here,
+            // including a failed first load, ends paging.
             next = ""
             if (isRemote() && lpPlayMusicLists != null && lpPlayMusicLists.isNotEmpty()) {
                 val lpPlayMusicList = lpPlayMusicLists[0]
@@ -195,8 +204,8 @@
                 }
             }
             homeContent?.setLoadMoreEnabled(!TextUtils.isEmpty(next))
-            // A load-more appends only the first list, which is null after an error, while a
-            // refresh replaces the data with all non-null lists.
+            // A load-more appends only the first list, while a refresh replaces the data with all
+            // non-null lists. Null lists get here only when no items were shown before.
             if (mIsMore) {
                 mAdapter?.appendItems(lpPlayMusicLists?.firstOrNull())
             } else {
